Stopping voice playback only works once a clip is audible. If the user leaves the chat or starts recording while a tapped message is still loading, the stop request is ignored and the message starts playing afterwards, possibly into the recording. The opposite also happens: a message that already finished or failed can still be reported as aborted. Every way of stopping, including release, should cancel a loading clip without any callback, since it never started. An abort should reach only a clip that started and has not yet completed, failed, or been stopped or released.

The root of this is that `stop` asks `mediaPlayer.isPlaying()` before doing anything to the player. That call is false while a clip is being prepared asynchronously, so during loading the only thing `stop` does is clear `nowListener`. The preparation carries on, the prepared callback arrives, and the clip starts. `stopWithoutReasonAndCallBackAbort` and `release` hang everything on the same check, so during loading they do nothing at all.

The second half is stale state. `nowListener` is stored once a clip is prepared, but neither the completion callback nor the error callback lets go of it. `stopPlayWhileRecording` looks only at `nowListener` and `nowPosition`, not at whether anything is playing, so it reports an abort for a clip whose listener has already heard that it completed or failed. Both chat adapters call `stopPlayWhileRecording` and `stop`, so these are ordinary paths, not corner cases.

Take a message "m2" that is tapped and then stopped before it is prepared. Today `isPlaying()` returns false, the pause and reset are skipped, and "m2" starts a moment later. With the new code the pause is still skipped but the reset runs, so the preparation is abandoned. Now take "m1" at position 3, which plays to its end before the user begins recording. Today its listener gets `onCompletion` and then `onAbort("m1", 3)`. With the listener dropped on completion, `stopPlayWhileRecording` finds nothing stored and sends nothing further.

I could add a flag that is raised when preparation begins and lowered when it ends, and test it next to `isPlaying()`. That means keeping a second picture of the player's state correct through prepared, error, exception and every stop. `MediaPlayer.reset()` may be called in any state, including while preparing, and it also discards callbacks that are still queued. So I prefer to make the reset unconditional in `stop` and keep the `isPlaying()` check only around `pause()`, which is not legal during preparation. Resetting an idle player is harmless.

The unconditional reset has one consequence I need to handle. A clip can reach its end while its completion callback is still waiting in the queue; `isPlaying()` is then already false, and a reset throws that callback away. If `stopWithoutReasonAndCallBackAbort` kept deciding by `isPlaying()`, the listener would hear neither completion nor abort. Once `nowListener` is dropped on completion and on error, its presence is the better test: it means a clip started and nobody has reported its end. So that method takes the listener first, calls `stop`, and then sends the abort. The player is still silenced before the listener hears about it, as now.

`release` can then simply call `stop`. It changes in two ways: it cancels a loading clip, and it forgets the stored listener, so a later stop no longer reports an abort for a clip that was released earlier. It still sends no callback of its own. A clip cancelled while loading also stays silent, because its listener never received `onStart` and so should have nothing to undo.

Clearing the field inside the callbacks is safe for a listener that reacts by starting the next message, because the new listener is stored only when the new clip is prepared, which happens asynchronously. In the completion callback I clear it before the listener is called, and in the error callback just after. One thing still has to be checked: no caller should stop the player from inside `onStart`, since the reset would now take effect just before playback begins. I think that is unlikely.

Tests should pin down that stopping during preparation leaves no `onStart` and no sound, through each of the four stopping methods. They should also show that `stopPlayWhileRecording` after a completion or an error sends no `onAbort`, and that `stopWithoutReasonAndCallBackAbort` on a playing clip sends exactly one, with that clip's id and position. The header comment needs to say when the stored listener goes away, because the abort rules now depend on it.

@@ -4,8 +4,10 @@
  * clip in progress and, if the same message was tapped again, ends there as a toggle-off.
  * Otherwise realPlay resets the player, routes the path through AudioCacheUtil's caching proxy and
  * prepares it asynchronously. nowPlayingId, nowPosition and nowListener describe the current clip
- * and are set only once it is prepared. play sends its abort to the listener of the new tap, while
- * stopPlayWhileRecording and stopWithoutReasonAndCallBackAbort use the stored listener.
+ * and are set only once it is prepared; nowListener is dropped as soon as the clip completes, fails
+ * or is stopped. play sends its abort to the listener of the new tap, while stopPlayWhileRecording
+ * and stopWithoutReasonAndCallBackAbort use the stored listener. Stopping also cancels a clip that
+ * is still preparing, and the listener of that clip hears nothing.
  */
 package com.belvivo.im.imui.util;
 
@@ -123,6 +125,8 @@
                     if (listener != null) {
                         listener.onError(msgId, path, extra, position);
                     }
+                    // The failure has been reported, so a later stop must not add an abort.
+                    nowListener = null;
                     // Returning true after reset keeps MediaPlayer from also calling the
                     // completion listener.
                     mediaPlayer.reset();
@@ -133,6 +137,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The clip is over, so a later stop must not report it as aborted.
+                    nowListener = null;
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     if (listener != null) {
@@ -150,7 +156,7 @@
 
     public void stopPlayWhileRecording() {
         // Only a stored listener with a position of at least 0 hears the abort; stop runs either
-        // way.
+        // way. A clip that has completed or failed no longer has a stored listener.
         if (nowListener != null && nowPosition > -1) {
             nowListener.onAbort(nowPlayingId, nowPosition);
         }
@@ -158,35 +164,31 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // isPlaying is false while a clip is preparing, so the reset must not depend on it:
+            // otherwise onPrepared would still arrive and start the clip after the stop.
             mediaPlayer.reset();
         }
 
-        if (nowListener != null) {
-            nowListener = null;
-        }
-
+        nowListener = null;
     }
 
     public void stopWithoutReasonAndCallBackAbort() {
-        // Unlike stop, this keeps the listener unless a clip is playing, and in that case calls
-        // onAbort before clearing it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.reset();
-
-            if (nowListener != null) {
-                nowListener.onAbort(nowPlayingId, nowPosition);
-                nowListener = null;
-            }
+        // Unlike stop, this reports the abort of a clip that has started. The listener is taken
+        // first because stop clears it.
+        OnCompletionListener abortedListener = nowListener;
+        stop();
+
+        if (abortedListener != null) {
+            abortedListener.onAbort(nowPlayingId, nowPosition);
         }
     }
 
     public void release() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stop();
     }
 
 
